The deposit instruction binding gives poor errors when a layout variant has the right IDs but the wrong view types. If a child such as the "got it" button is a plain Button instead of a MaterialButton, bind throws a bare ClassCastException that does not say which ID is at fault. If the root is not a LinearLayout, that is only detected after all eight lookups, so a missing child hides the real problem. A wrong-typed view should be reported with its resource ID, the expected class and the actual class. The root type should be checked before anything else.

The binding looks up its eight children through a private generic helper, find, whose result type T comes only from the variable the caller assigns it to. Inside find, T is erased to View, so the helper cannot tell an ImageView from a Button. It only checks for null, and it throws a NullPointerException that names the missing ID by its resource name. The type check happens afterwards, as an implicit cast at each assignment in bind. When that cast fails, the runtime throws a ClassCastException whose message names only the two classes. It never names the resource ID that was being resolved.

The root has a similar but separate weakness. bind casts rootView to LinearLayout only in the final constructor call. The comment there says so: the cast runs only after every lookup has succeeded. If a layout variant has a FrameLayout root and also lacks view_pager, the caller sees "Missing required view with ID" for view_pager. It never learns that the root itself is wrong. The real structural mismatch is hidden behind whichever child happens to fail first.

Both problems matter most when a layout has qualifier variants, for example a resource folder for another screen size or orientation where someone used a plain Button or a different container. The dialog that uses this binding inflates it with a parent container and attachToParent false. It then wires click listeners on imageView, continueButtonView, videoButtonView, mbVideo and mbGotIt, and rebuilds the children of secondLayout. A crash in bind therefore kills the whole dialog. A message naming the offending ID is the difference between a one-line fix and a search through every variant.

My fix gives find the expected class as an explicit argument. With a Class<T> in hand, the helper can store the lookup result as a plain View, keep its existing null check and NullPointerException message unchanged, and then test type.isInstance(view). If that test fails, it throws a ClassCastException whose message names the resource ID through getResourceName, the expected class and the actual class. Otherwise it returns type.cast(view). The exception type stays ClassCastException, the same type the implicit assignment cast throws today. Anyone catching it keeps working, and only the message improves.

I considered keeping the implicit casts and wrapping each assignment in bind in a try/catch. That would put eight near-identical blocks into bind for no gain. Passing the class keeps all the checking in one place, next to the null check, and each call site just gains a class literal. The generic signature also still ties the return type to that literal, so an assignment like MaterialButton mbGotIt = find(rootView, R.id.mb_got_it, MaterialButton.class) stays statically checked. A mismatched literal would now fail to compile.

For the root, I move the check to the top of bind, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException naming LinearLayout and the actual root class. The layout root normally has no ID of its own, so the message refers to the dialog_deposit_instruction layout by name instead. After the check I hold the root in a local LinearLayout variable and pass that to the constructor. The constructor call can then no longer fail, and the comment claiming the cast runs only after all lookups would be false. I replace it with one that says every view has already been checked.

The lookup order stays the same, so the existing comment still holds. If view_pager and mb_got_it are both absent, the exception still names view_pager. The same applies to type errors. A wrong-typed image_view is reported before a missing mb_got_it, because each find call now fails on either condition as it is reached. Only one ordering changes: a bad root is reported before any child problem. That is exactly the change the task asks for. The header comment should mention both the root check and the type check, since it currently describes only the missing-ID case.

Take a layout where mb_got_it is an android.widget.Button and everything else is correct. Today the first seven lookups succeed. The eighth returns the Button as an erased View, and the assignment to MaterialButton throws a ClassCastException saying only that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. With the change, find itself throws. The message reads "Required view with ID: " followed by the resource name ending in id/mb_got_it, then " must be com.google.android.material.button.MaterialButton but was android.widget.Button".

Now take a variant whose root is a FrameLayout and which also has no view_pager. Today the third lookup decides the outcome: image_view and second_layout are found, view_pager is null, and bind throws NullPointerException "Missing required view with ID: " plus the view_pager resource name. With the change, the root check fires first. The exception is a ClassCastException saying the root of dialog_deposit_instruction must be android.widget.LinearLayout but was android.widget.FrameLayout. No child lookup runs at all.

For a correct layout, nothing observable changes. All eight finds return the same instances they return today. The binding is constructed with the same root and fields, and getRoot returns the same LinearLayout. The inflate overloads are untouched and still call bind. The parent-handling comment and behaviour in the three-argument overload stay as they are. Every field name and the public bind and inflate signatures are kept, so the dialog's uses of binding.viewPager, binding.secondLayout and the buttons compile and behave exactly as before.

One subtlety is that dialogButtonsContainer and secondLayout are both LinearLayout, and the root is a LinearLayout too. isInstance accepts subclasses, just as the old cast did. A custom LinearLayout subclass in one of those slots is therefore still accepted, and a MaterialButton subclass is still accepted for the buttons. The new check is never stricter than the cast it replaces. It only fails in the cases where the cast already failed, now with a useful message.

A test should inflate or construct a root whose mb_got_it is a plain Button and assert a ClassCastException whose message contains "mb_got_it", the MaterialButton class name and "android.widget.Button". A second case should pass a FrameLayout root that is also missing view_pager and assert that the ClassCastException about the root wins over the missing-view error. A third should keep the existing behaviour pinned: with view_pager and mb_got_it both missing under a proper LinearLayout root, the NullPointerException still names view_pager with the unchanged "Missing required view with ID: " prefix. A normal layout should still bind with every field non-null.

@@ -1,8 +1,10 @@
 /*
  * Binds the deposit instruction dialog: an image, a second LinearLayout, a ViewPager, a button
  * container and four MaterialButtons under a LinearLayout root. Both inflate overloads feed bind,
- * which requires all eight child views. bind fetches them through find in declaration order, so
- * only the first missing ID is reported. The root is held separately and returned by getRoot.
+ * which requires all eight child views. bind checks that the root is a LinearLayout before any
+ * lookup, then fetches the children through find in declaration order, so only the first missing
+ * or wrongly typed ID is reported, by its resource name. The root is held separately and returned
+ * by getRoot.
  */
 package databinding;
 
@@ -91,31 +93,43 @@
 
     @NonNull
     public static DialogDepositInstructionBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root that is not a LinearLayout is
+        // reported as such rather than hidden behind a missing or mistyped child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_deposit_instruction must be "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Order matters for errors: if view_pager and mb_got_it are both absent, the exception
         // names view_pager because its lookup comes first.
-        ImageView imageView = find(rootView, R.id.image_view);
-        LinearLayout secondLayout = find(rootView, R.id.second_layout);
-        ViewPager viewPager = find(rootView, R.id.view_pager);
-        LinearLayout dialogButtonsContainer = find(rootView, R.id.dialog_buttons_container);
-        MaterialButton videoButtonView = find(rootView, R.id.video_button_view);
-        MaterialButton continueButtonView = find(rootView, R.id.continue_button_view);
-        MaterialButton mbVideo = find(rootView, R.id.mb_video);
-        MaterialButton mbGotIt = find(rootView, R.id.mb_got_it);
-        // Fails if the root is not a LinearLayout; this cast runs only after every lookup has
-        // succeeded.
-        return new DialogDepositInstructionBinding((LinearLayout) rootView, imageView, secondLayout, viewPager, dialogButtonsContainer, videoButtonView, continueButtonView, mbVideo, mbGotIt);
+        ImageView imageView = find(rootView, R.id.image_view, ImageView.class);
+        LinearLayout secondLayout = find(rootView, R.id.second_layout, LinearLayout.class);
+        ViewPager viewPager = find(rootView, R.id.view_pager, ViewPager.class);
+        LinearLayout dialogButtonsContainer = find(rootView, R.id.dialog_buttons_container, LinearLayout.class);
+        MaterialButton videoButtonView = find(rootView, R.id.video_button_view, MaterialButton.class);
+        MaterialButton continueButtonView = find(rootView, R.id.continue_button_view, MaterialButton.class);
+        MaterialButton mbVideo = find(rootView, R.id.mb_video, MaterialButton.class);
+        MaterialButton mbGotIt = find(rootView, R.id.mb_got_it, MaterialButton.class);
+        // Every view, the root included, has already been checked against its class, so
+        // construction cannot fail here.
+        return new DialogDepositInstructionBinding(root, imageView, secondLayout, viewPager, dialogButtonsContainer, videoButtonView, continueButtonView, mbVideo, mbGotIt);
     }
 
     /**
-     * Same helper as in DialogDemoDepositBinding: the result type comes from the caller's
-     * variable, so a wrong view class throws at that assignment in bind.
+     * Looks up a required child and checks it against the expected class, so that both a missing
+     * view and a view of the wrong class are reported with the resource name of its ID.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
